Photos added on the listing photos screen are never cleaned up. The screen's own documentation says a picked image is kept in Pictures/.exampleapp until the list closes, yet nothing ever removes it. Every capture and gallery pick leaves a full-size copy on shared storage, and a cancelled capture or a failed gallery copy can leave an empty or half-written file too. Images made by this screen should be gone once the user leaves it, and useless ones as soon as they are known to be useless. Rotation, or recreation behind the camera, must not lose a photo still in use.

The comment on onAddOptionSelected makes a promise: the picked image is kept in Pictures/.exampleapp/ until the list closes. The first half holds, because newImageFile builds a photo_ path with the current milliseconds in that folder and the image ends up there. The second half does not. newImageFile returns the path and forgets it, onSaveInstanceState stores only cameraUri, and the screen has no step that runs on closing. So the folder grows with each added photo, and since its name starts with a dot, the user is unlikely to come across it and clear it by hand.

The cause is missing bookkeeping more than a missing delete call. The one reference that outlives a method is cameraUri, and it holds only the latest capture. A gallery pick lives in a local variable in onActivityResult and is handed on as a URI. By the time the screen closes, the activity no longer knows which files it made, so it needs a record of them before it can remove any.

I keep that record as a list of paths, filled inside newImageFile. Both the camera and the gallery branch get their file from there, so registering at that point covers both, and neither can forget to do it. The path is recorded before any bytes exist, which is deliberate: if the camera app creates the file and things then go wrong, the screen still knows about it. Deleting a path that was never written simply returns false and harms nothing.

The alternative the code suggests is to empty the whole .exampleapp folder on closing. That is shorter and needs no state, but the folder is on shared storage and other screens of the program probably write there as well. Removing everything in it could take away an image that belongs to someone else. Deleting only the paths this activity created keeps the effect within what its own comment describes.

Another option is to delete each image as soon as EditPhotoActivity returns OK. I do not take it, because the documented lifetime runs until the list closes, and the editor may also come back without OK, which would need its own handling. One deletion point at closing covers all those outcomes. It does rest on the editor having finished with the file when it returns OK. That is probably so, since the list fetches its photos again at that moment, but it should be checked that no upload is still reading the file afterwards.

The closing point has to be chosen with care. onDestroy also runs on rotation and when the system reclaims an activity behind the camera or the editor, and in those cases the image is still wanted. So the deletion happens only when isFinishing() is true. For a photo at photo_1700000000000.jpg, the present code leaves the file there after rotation and also after leaving the screen. With the change, rotation gives isFinishing() false and the file stays, while leaving gives true and the file is deleted.

Recreation also means the list must survive in the saved state, for the same reason cameraUri does. I store it next to cameraUri under its own key and add it back in onCreate, leaving the existing key alone. Without that, a user who takes a photo while the activity is recreated gets the image through cameraUri, but the new instance has an empty list and the file stays behind for good. A state bundle written before this change has no such key, so getStringArrayList returns null there, and I check for that instead of letting the screen crash on restore.

Two outcomes produce files that nothing will ever open, and waiting until closing serves no purpose for them. The first is a camera request that does not return OK. The present code returns straight away for every request, so whatever the camera app has already put at the output path remains. With the change, request 1 with RESULT_CANCELED discards the file behind cameraUri and then returns, and the list is still left as it was. Cancelled results for requests 2 and 5 keep doing nothing, because a cancelled gallery pick has not created a file and a cancelled editor leaves a real image behind.

The second is a failed gallery copy. Files.copy writes into the new file as it reads, so an IOException after, say, two of five megabytes leaves a truncated JPEG of about two megabytes. Today the catch block shows the error dialog and returns with that fragment still on disk. With the change the file is discarded first, and then the same dialog with the same arguments appears. If openInputStream is what throws, no file exists yet, and the discard just drops the path from the record.

Discarding goes through one small helper because both cases need the same rule. It takes the path off the list when the delete succeeds or when the file does not exist, and otherwise leaves it there so that closing the screen tries again. The path rebuilt from cameraUri equals the recorded one, since Uri.fromFile uses the absolute path, the Pictures directory is already absolute, and getPath decodes it back.

One gap remains that I accept. If the process is killed and the user never returns to the screen, onDestroy with isFinishing() true does not run and the images stay. Closing that gap means sweeping the folder by age, which brings back the ownership question above. Callers are unaffected: ListingDetailsActionActivity starts the screen with an intent as before, and PhotoListFragment only tests the activity's type. The comments on the cancelled result and on the header need to follow the new behaviour, and I correct those along with it.

Tests should pin down the lifetimes more than the deletion itself. After an OK camera result, recreating the activity must leave the file in place, and finishing the recreated instance must remove it. A cancelled request 1 should leave no file at the capture path, and a content stream that throws midway should leave none either while still showing the photo_pick_error text. A last case puts an unrelated file in .exampleapp and checks that closing the screen does not touch it.

@@ -2,9 +2,11 @@
  * Hosts a PhotoListFragment for one listing's photos and adds new ones to it. Choosing camera or
  * gallery starts another app for an image, which ends up in a new JPEG file under
  * Pictures/.exampleapp. That file's URI is sent to EditPhotoActivity together with the list's
- * photo options, and when that screen returns OK the list loads its photos again. cameraUri is
- * kept across recreation through onSaveInstanceState and onCreate, because the activity can be
- * recreated while the camera app is in front.
+ * photo options, and when that screen returns OK the list loads its photos again. The image files
+ * made here are deleted when the screen closes, and a file that no editor will open is deleted at
+ * once. cameraUri and the paths of the image files are kept across recreation through
+ * onSaveInstanceState and onCreate, because the activity can be recreated while the camera app is
+ * in front.
  */
 package com.aldevex.activities;
 
@@ -23,17 +25,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** The screen of a listing's photo upload action ("editPhotoUrlConstant"): its photos, added from the camera or gallery. */
 public class EditListingPhotosActivity extends BaseActivity implements PhotoListFragment.PhotoListListener {
     private PhotoListFragment fragment;
     private Uri cameraUri;
+    // Paths of the image files this screen has made and not yet deleted.
+    private final ArrayList<String> imagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // A state saved by an earlier version of the app has no image paths.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
         }
         setContentView(R.layout.activity_listing_details_action);
         setTitle(R.string.edit_photos_title);
@@ -46,7 +56,10 @@
         }
     }
 
-    /** 1: the camera, 2: the gallery; the picked image is kept in Pictures/.exampleapp/ until the list closes. */
+    /**
+     * 1: the camera, 2: the gallery; the picked image is kept in Pictures/.exampleapp/ until the list closes.
+     * A cancelled capture or a failed gallery copy keeps no file.
+     */
     @Override
     public void onAddOptionSelected(int itemId) {
         if (itemId == 1) {
@@ -68,6 +81,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putStringArrayList("imagePaths", imagePaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close deletes the images. On rotation, or when the system destroys the
+        // activity behind the camera or the editor, they are still needed and the recreated
+        // activity takes over their paths from the saved state.
+        if (isFinishing()) {
+            for (String path : imagePaths) {
+                new File(path).delete();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,15 +107,32 @@
         dir.mkdirs();
         // Each call gives a new photo_<current millis>.jpg path in Pictures/.exampleapp and
         // creates the folder on first use; the file itself is written later by the camera or by
-        // the copy in onActivityResult.
-        return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        // the copy in onActivityResult. The path is recorded before that, so the file is deleted
+        // on close however far the writing got.
+        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        imagePaths.add(file.getPath());
+        return file;
+    }
+
+    /**
+     * Deletes an image file that no editor will open. If it cannot be deleted now, its path stays
+     * recorded and closing the screen tries again.
+     */
+    private void discardImage(File file) {
+        if (file.delete() || !file.exists()) {
+            imagePaths.remove(file.getPath());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result of any request does nothing, leaving the list as it was.
+        // A cancelled or failed result of any request leaves the list as it was. The camera app
+        // may already have created its output file by then, so that file is discarded.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                discardImage(new File(cameraUri.getPath()));
+            }
             return;
         }
         // Request 5 is EditPhotoActivity finishing with OK, so the list fetches its photos again
@@ -104,10 +148,11 @@
             File file = newImageFile();
             // A gallery pick arrives as a content URI; its bytes are copied into a new local file
             // so EditPhotoActivity gets a file URI in both cases. If reading or copying fails, an
-            // error dialog shows and no editor opens.
+            // error dialog shows, no editor opens and the partly written file is discarded.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 Files.copy(in, file.toPath());
             } catch (IOException e) {
+                discardImage(file);
                 showError(getString(R.string.photo_pick_error), false);
                 return;
             }
